Several checks in the consent tests fail with a bare AssertionError that says nothing about what went wrong. When the latest dialog is not a GdprDialog or SettingsDialog, the failure does not say which dialog, if any, was found. When an analytics probe in the first-start test or the menu test disagrees, the failure does not show what FirebaseAnalytics had logged. When the stopping tap logs too few InterstitialAd lines, the test dies with an index error instead of a readable failure.

Each of these failures should explain itself, so that a broken run can be diagnosed without rerunning it under a debugger. No check should get weaker.

Thirteen assertions in this class are bare `assertTrue`/`assertFalse` calls on a boolean. `gdprDialog()` checks `dialog instanceof GdprDialog` and `dialog.isShowing()` with no message. The menu test checks `dialog instanceof SettingsDialog` the same way. Every analytics check is `assertTrue(analyticsCollects())` or `assertFalse(analyticsCollects())`, and that helper only returns whether the FirebaseAnalytics line count grew. If any of these fails, JUnit reports an AssertionError with a null message. The reader then has to guess whether no dialog appeared or the wrong one did, and whether analytics logged the probe or something else entirely.

The ad check has its own weakness. After the second tap on power it reads `logs("InterstitialAd").get(1)`. If the stopping tap logs nothing, that call throws IndexOutOfBoundsException, which says nothing about ads.

For the dialogs I plan a small static `describe(Dialog)`. It returns "no dialog was shown" for null and otherwise names the dialog's class, and it feeds the messages of both instanceof checks. Null has to be handled, because `ShadowDialog.getLatestDialog()` returns null when nothing was shown, and the instanceof check then fails on it. Today that case prints nothing. With the change it prints "expected a GdprDialog, but no dialog was shown". The `isShowing` checks get fixed sentences. The `assertNull` after the second start also gets a message naming the dialog that unexpectedly appeared. The dialog goes into a local variable so the value that is checked is the same one that is described.

The analytics case has a trap. The obvious shape is `assertFalse("..." + logged(...), analyticsCollects())`, but Java evaluates arguments left to right. The message would capture the log before the probe runs, so it would omit the very event that caused the failure. So I add `assertAnalyticsCollects(boolean expected, String when)`. It runs the probe first, then compares with `assertEquals` and a message built from `when` and the FirebaseAnalytics lines as they stand after the probe. `assertEquals` also adds JUnit's expected/actual text, so the failure states which way it went. `analyticsCollects()` itself stays unchanged, because the other tests still call it directly. I switch only the calls in the first-start test and the one in the menu test, where the expected answer changes partway through and context matters most.

Take the first probe of the de-rDE test as an example, if the app wrongly collected before an answer. Today the output is a bare AssertionError. With the new helper the message reads "analytics collection before any answer; FirebaseAnalytics lines so far: [...]", followed by expected false but was true. The list would probably end with the probe event, since the power test shows event names logged as lines. A second example: if the menu click opened some other dialog, today the output is a bare failure. With the change the message names that class.

For the stopping tap I add a check before the index read: `logs("InterstitialAd").size()` must be at least 2, with a message listing the lines logged so far. I use at least 2 rather than exactly 2. The existing assertion only fixes the second line, and the app may well preload another ad after showing one, so an exact count would tighten beyond what the test is meant to pin. A short log now fails with the lines printed instead of an index error. The `get(1)` comparison stays as it is.

The menu test also gets a label on the row-count assertion. Nothing else about the expected values changes. The consent values, row contents and log contents checked today are exactly the ones checked afterwards, so a passing suite keeps passing, and no new imports are needed.

What these tests must keep pinning down is unchanged. The first start in the EEA shows a GdprDialog that Back cannot dismiss. Yes closes it and enables collection. A second start does not ask again. A menu tap flips analytics off. Stopping vibration shows the loaded ad as the second InterstitialAd line. The messages only make a broken run readable.

@@ -46,10 +46,29 @@
         return logs("FirebaseAnalytics").size() > before;
     }
 
+    /**
+     * Probes first and only then builds the message, so a failure lists the log lines including
+     * the probe itself.
+     */
+    private void assertAnalyticsCollects(boolean expected, String when) {
+        boolean collects = analyticsCollects();
+        assertEquals("analytics collection " + when + "; " + logged("FirebaseAnalytics"), expected, collects);
+    }
+
+    /** Names a tag with every line logged under it so far, for assertion messages. */
+    private String logged(String tag) {
+        return tag + " lines so far: " + logs(tag);
+    }
+
+    /** Names the class of a dialog, or says there is none, for assertion messages. */
+    private static String describe(Dialog dialog) {
+        return dialog == null ? "no dialog was shown" : "latest dialog is " + dialog.getClass().getName();
+    }
+
     private Dialog gdprDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof GdprDialog);
-        assertTrue(dialog.isShowing());
+        assertTrue("expected a GdprDialog, but " + describe(dialog), dialog instanceof GdprDialog);
+        assertTrue("the GdprDialog is not showing", dialog.isShowing());
         return dialog;
     }
 
@@ -63,26 +82,27 @@
         Dialog dialog = gdprDialog();
         assertEquals(ConsentStatus.UNKNOWN, Prefs.getFirebaseConsent(app));
         // Before any answer the consent is UNKNOWN and analytics is off.
-        assertFalse(analyticsCollects());
+        assertAnalyticsCollects(false, "before any answer");
 
         // Back does not dismiss the dialog, so an answer is required.
         dialog.onBackPressed();
-        assertTrue(dialog.isShowing());
+        assertTrue("back dismissed the GdprDialog without an answer", dialog.isShowing());
 
         // View 4 is the yes answer; one tap sets both consents to PERSONALIZED and closes the
         // dialog.
         dialog.findViewById(4).performClick();
-        assertFalse(dialog.isShowing());
+        assertFalse("the yes answer did not close the GdprDialog", dialog.isShowing());
         assertEquals(ConsentStatus.PERSONALIZED, Prefs.getFirebaseConsent(app));
         assertEquals(ConsentStatus.PERSONALIZED, Prefs.getAdmobConsent(app));
-        assertTrue(analyticsCollects());
+        assertAnalyticsCollects(true, "after the yes answer");
 
         // Reset so the next check sees only dialogs from the second start; none means the stored
         // answer is not asked again.
         ShadowDialog.reset();
         start();
-        assertNull(ShadowDialog.getLatestDialog());
-        assertTrue(analyticsCollects());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNull("the stored answer was asked again: " + describe(again), again);
+        assertAnalyticsCollects(true, "on the second start after yes");
     }
 
     @Test
@@ -159,9 +179,9 @@
         // View 101 opens the SettingsDialog, whose list has id 2 and one row per consent.
         click(101);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof SettingsDialog);
+        assertTrue("expected a SettingsDialog, but " + describe(dialog), dialog instanceof SettingsDialog);
         ListView list = dialog.findViewById(2);
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("rows in the consent list", 2, list.getAdapter().getCount());
         assertEquals(Arrays.asList(app.getString(R.string.gdpr_settings_firebase),
                 app.getString(R.string.gdpr_settings_firebase_sub), String.valueOf(R.mipmap.cb_checked)),
                 Arrays.asList(row(list, 0)));
@@ -174,7 +194,7 @@
         list.performItemClick(null, 0, 0);
         assertEquals(ConsentStatus.NON_PERSONALIZED, Prefs.getFirebaseConsent(app));
         assertEquals(String.valueOf(R.mipmap.cb_unchecked), row(list, 0)[2]);
-        assertFalse(analyticsCollects());
+        assertAnalyticsCollects(false, "after analytics was unticked in the menu");
 
         // Position 1 flips ads from NON_PERSONALIZED back to PERSONALIZED.
         list.performItemClick(null, 1, 1);
@@ -192,6 +212,9 @@
         assertEquals(Collections.singletonList("loaded ca-app-pub-0000000000000000/0000000000 personalised"),
                 logs("InterstitialAd"));
         click(114);
+        // A short log fails here with its lines listed, instead of an index error below.
+        assertTrue("expected at least a load and a show; " + logged("InterstitialAd"),
+                logs("InterstitialAd").size() >= 2);
         assertEquals("shown ca-app-pub-0000000000000000/0000000000", logs("InterstitialAd").get(1));
     }
 
